When a batch of simple recommendation cards contains two with the same title, their view models get the same id, because the id is nothing but the title's text. Anything that tells the cards apart by id then treats them as one.

Please offer a way to turn a whole list of cards into view models whose ids are all different within that list, in the same order. A card whose id is not yet taken keeps the id it has today, and converting a single card behaves as before. The distinct id must survive being parcelled and restored.

The id getter returns title.toString() and nothing else, and its own comment admits that two cards whose titles give the same string share an id. For a card looked at alone that is harmless. For a list it is not: an id is only useful if it separates one item from its neighbours, and a title is display text that nothing here requires to be unique.

SimpleRecommendationViewHolder takes this view model, inside a LoggingDecorator, in a RxDynamicAdapter, so these objects do end up as rows. The adapter probably uses the id to match old rows with new ones, though that has to be checked there. If it does, two cards with one title and different actions could be mistaken for each other.

A single card cannot know whether its title is repeated, so the fix has to sit where the whole list is known. I add fromAll to the companion, next to from. It converts each card with from, remembers the ids already handed out in a set, and raises a number on the view model until its id is free. The number is a new last constructor property, duplicateIndex, with a default of 0, and the id getter appends it after a # only when it is not 0.

I considered building the id from more fields, such as the description or cta. That would change the id of every existing card, and two cards could still agree on all the chosen fields. Using the list position for every card would guarantee distinct ids, but every card below an inserted one would then get a new id. Numbering only on a clash leaves the usual case, all titles different, with exactly the ids it has now.

Take two cards whose titles both give "Add a skill". Today each view model answers "Add a skill" for id. Through fromAll the first still answers "Add a skill", while the second finds that taken, moves to duplicateIndex 1 and answers "Add a skill#1". A third would try 1, find it taken and settle on "Add a skill#2".

Counting titles alone would leave a hole, because a title may itself end in something like "#1". So the check is on the finished id, not on the title. With titles "A", "A" and "A#1", the first two become "A" and "A#1"; the third then clashes with the second and becomes "A#1#1". Each step changes the string, so the loop always ends. An empty list gives an empty list. One limit remains: if equal-titled cards swap places between two loads, their ids swap with them, since the title offers nothing to tell them apart. I accept that, as it is still better than one shared id.

The number has to travel in the parcel, otherwise a restored "Add a skill#1" would fall back to "Add a skill" and clash again. writeToParcel writes it as an int after the tracking data, and CREATOR reads it in that same last position, so the earlier fields keep their order. This does make the parcel one int longer. Parcels are meant for passing state around and not for long-term storage, and both ends live in this class, so I see that as safe; it is still worth checking that nobody keeps these bytes across app versions. The comment that spells out the wire format and the one at the top of the file both need to mention the new field or the new id rule.

Existing callers should not have to change. Kotlin code that passes six constructor arguments picks up the default, and @JvmOverloads on the constructor keeps the six-argument form for any Java code. I leave from with its single parameter instead of giving it an index, because a caller should not have to work out the right number. Since duplicateIndex is a property of a data class, it also counts in equals, so two otherwise identical cards from one list no longer compare equal. That fits the purpose, as they are two rows, and view models that all carry 0 compare as they do now.

A test should pin down that distinct titles keep their plain ids through fromAll, that repeated titles get different ids in list order, and that the "A", "A", "A#1" case yields three different ids. A parcel round trip of a view model with duplicateIndex 1 should give back an equal object with the same id, which also guards the matching order of write and read. One more case should check that a view model built with six arguments has the title's string as its id.

@@ -1,8 +1,9 @@
 /*
  * Turns a SimpleRecommendationCard into a parcelable view model and rebuilds it from a Parcel. The
- * from function copies the card's six fields unchanged. writeToParcel writes those fields in a
- * fixed order and CREATOR reads them back in that same order, so the two must always change
- * together. The id comes from the title.
+ * from function copies the card's six fields unchanged, and fromAll does so for a whole list while
+ * keeping the ids in it distinct. writeToParcel writes the fields in a fixed order and CREATOR
+ * reads them back in that same order, so the two must always change together. The id comes from
+ * the title, plus a number when fromAll meets an id that is already taken.
  */
 package com.cyneria.daft.ui.recommendations
 
@@ -14,28 +15,34 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TrackingData
 
-data class SimpleRecommendationViewModel(
+data class SimpleRecommendationViewModel @JvmOverloads constructor(
         val header: FormattedText?,
         val title: FormattedText,
         val description: FormattedText?,
         val cta: String,
         val ctaAction: RecommendationActionUnion,
-        val viewTrackingData: TrackingData?) : RecommendationViewModel() {
+        val viewTrackingData: TrackingData?,
+        val duplicateIndex: Int = 0) : RecommendationViewModel() {
 
     /**
-     * The id is whatever the title's toString returns, so two cards whose titles give the same
-     * string also share an id.
+     * The id is whatever the title's toString returns, followed by # and duplicateIndex when that
+     * index is not 0. Two cards converted on their own still share an id if their titles give the
+     * same string; fromAll sets the index so that this does not happen within one list.
      */
     override val id: String
-        get() = title.toString()
+        get() = if (duplicateIndex == 0) {
+            title.toString()
+        } else {
+            "$title#$duplicateIndex"
+        }
 
     override fun describeContents() = 0
 
     /**
-     * The field order here is the wire format: header, title, description, cta, action, then
-     * tracking data. ctaAction writes itself inline instead of going through writeParcelable, so
-     * no class name is written for it, and the reader must call RecommendationActionUnion.CREATOR
-     * directly at the same position.
+     * The field order here is the wire format: header, title, description, cta, action, tracking
+     * data, then duplicate index. ctaAction writes itself inline instead of going through
+     * writeParcelable, so no class name is written for it, and the reader must call
+     * RecommendationActionUnion.CREATOR directly at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(header, flags)
@@ -44,6 +51,7 @@
         out.writeString(cta)
         ctaAction.writeToParcel(out, flags)
         out.writeParcelable(viewTrackingData, flags)
+        out.writeInt(duplicateIndex)
     }
 
     companion object {
@@ -59,6 +67,22 @@
             )
         }
 
+        /**
+         * Converts the cards in order and gives every view model an id that no earlier one in the
+         * result has. The check is on the finished id, not on the title, because a title may
+         * itself end in something that looks like a duplicate index.
+         */
+        fun fromAll(recommendations: List<SimpleRecommendationCard>): List<SimpleRecommendationViewModel> {
+            val usedIds = HashSet<String>()
+            return recommendations.map { recommendation ->
+                var viewModel = from(recommendation)
+                while (!usedIds.add(viewModel.id)) {
+                    viewModel = viewModel.copy(duplicateIndex = viewModel.duplicateIndex + 1)
+                }
+                viewModel
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleRecommendationViewModel> = object : Parcelable.Creator<SimpleRecommendationViewModel> {
 
@@ -72,7 +96,8 @@
                         parcel.readParcelable(SimpleRecommendationViewModel::class.java.classLoader),
                         parcel.readString()!!,
                         RecommendationActionUnion.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable(SimpleRecommendationViewModel::class.java.classLoader)
+                        parcel.readParcelable(SimpleRecommendationViewModel::class.java.classLoader),
+                        parcel.readInt()
                 )
             }
 
